The merged fund-in/fund-out history can only be built in full. A screen that wants to show, say, this month's requests has to merge everything, parse every timestamp and then filter the result again by hand. The merge should instead be able to keep only records created within a given date range. Either end of the range may be left open, and both ends are inclusive. Entries whose timestamp cannot be parsed should be left out when a range is asked for. Existing callers that want the full history must keep getting exactly what they get today.

Today getCombineFundInList takes the two server lists and turns every element into a CombineFundInOutHistory. Each entry gets a Fund In or Fund Out label, a status mapped by Utils.getOrderStatus, the raw timestamp text and a Date parsed by DateUtils.getDateFromString. The merged list is then shuffled and returned. Nothing in this path can narrow the result. The history screen builds the merged list with the two-argument call and then runs sortListByDate on it, so it always works with the full history.

The natural next step for a request history screen is to look at a period, such as a month or the last few days. At the moment that can only happen outside this class, in two passes: merge everything, then walk the list again and compare getCreatedDateTime against some bounds. The parsed Date already exists inside the loops here, so the merge is the right place to decide whether a record belongs in the result. A caller filtering afterwards would also have to repeat the same null handling for unparsable timestamps.

I want a second getCombineFundInList that takes a fromDate and a toDate next to the two lists. The two-argument form stays with the same signature and simply delegates with both bounds null. That keeps the fragment's two-argument calls compiling and behaving exactly as before. I prefer overloading to adding parameters to the existing method, because changing the existing signature would break the callers I know of. A separate filter method working on an already merged list is also possible. But it would still build every CombineFundInOutHistory for records that are thrown away a moment later, and it splits one question ("which records belong to this view") across two calls that callers must remember to chain.

Inside both loops the timestamp is now parsed first, at the top of the loop body. A small private helper, isWithinDateRange, decides whether the record is kept. If it is not, the loop continues before any CombineFundInOutHistory is created. The fund-in loop used to parse the date near the end of its field copying, and the fund-out loop did the same after setType(fundOut). Both of those later parse lines go away, because the variable dateFromString now comes from the top of the loop. The setCreatedDateString and setCreatedDateTime calls keep using the same values, so each entry ends up with the same content as before. Only the point where the date is parsed changes, and the setters are independent of each other.

The helper's rules are simple. With both bounds null it returns true whatever the date is, and that includes a null date. This matters for the delegating form: a record whose timestamp fails to parse is still included there exactly as it is today. When at least one bound is given and the date is null, the record is excluded, because there is no honest way to place it inside or outside the range. Bounds are inclusive. Using before and after means a record whose parsed date equals fromDate or toDate exactly is kept. A null fromDate means "from the beginning" and a null toDate means "up to now and beyond".

A reversed range, with fromDate after toDate, would silently yield an empty list. That looks exactly like "no history", which would mislead the screen. So the new overload throws an IllegalArgumentException up front in that case. The two-argument path passes nulls, so it can never hit this check and keeps its current behaviour.

To illustrate, suppose the fund-in list holds one record whose timestamp parses to 10 March and the fund-out list holds one whose timestamp parses to 20 February. With the present lines, the two-argument call returns both entries in shuffled order, and sortListByDate puts the March one first. With the new lines the same two-argument call returns the same two entries. Calling the new overload with fromDate 1 March and toDate 31 March returns only the fund-in entry. Calling it with fromDate 1 March and toDate null also returns only that entry. Calling it with fromDate null and toDate 28 February returns only the fund-out entry.

Another example is a fund-out record whose timestamp text cannot be parsed, so getDateFromString probably returns null for it. Under the present lines that record is merged with a null created date. Under the new lines the two-argument call still merges it unchanged. Any call with a bound simply drops it. As a side effect, a caller that filters by date and then sorts no longer hands sortListByDate an entry whose date is null, since compareTo is called on that date directly. The unfiltered path keeps its current behaviour there too, because I am not touching sortListByDate.

The rest of the method is unaffected. The null-or-empty checks on each input list still run before each loop, so a null fundOutHistoryList is still skipped rather than dereferenced. The shuffle still runs only when the merged list is non-empty, and its comment about needing a later sortListByDate stays true. The Log.e calls stay where they are; they just no longer fire for records that are filtered out. The header comment of the file describes what the merge does, so it gains a sentence about the optional date range. The new overload gets its own doc comment explaining inclusivity, open bounds and what happens to unparsable timestamps.

No import changes are needed, since Date and DateUtils are already imported, and IllegalArgumentException is in java.lang. Nothing a server or saved data depends on changes. The Fund In and Fund Out labels, the status mapping and the stored timestamp text all stay as they are.

Tests should pin down the following:
- The two-argument form still returns every record from both lists, including ones with unparsable timestamps.
- A closed range keeps records exactly on either bound.
- Records one millisecond outside a bound are dropped.
- An open fromDate or open toDate behaves as unbounded on that side.
- With any bound set, records with a null parsed date are excluded.
- Filtering applies to both the fund-in and the fund-out loop, which is easy to get half right.
- A reversed range throws rather than returning an empty list.

@@ -3,6 +3,8 @@
  * is tagged with a Fund In or Fund Out label, its server status is mapped through
  * Utils.getOrderStatus, and its timestamp is parsed into a Date by DateUtils. The merged list
  * comes back shuffled, and sortListByDate then orders any such list by that Date, newest first.
+ * The merge can also be limited to a date range, so that only records created between two
+ * instants, either of which may be left open, are kept.
  */
 package mm.com.dorbetor.agent.fundinoutbyotherbanks.util;
 
@@ -34,12 +36,32 @@
 
     public static ArrayList<CombineFundInOutHistory> getCombineFundInList(List<FundInRequestHistoryResponse.FundInRequestHistoryData> fundInHistoryList,
                                                                           List<FundOutRequestHistoryResponse.FundOutRequestHistoryData> fundOutHistoryList) {
+        return getCombineFundInList(fundInHistoryList, fundOutHistoryList, null, null);
+    }
+
+    /**
+     * Same merge as the two-list form, but keeps only records whose created date lies between
+     * fromDate and toDate, both inclusive. Either bound may be null to leave that side open.
+     * When at least one bound is given, records whose timestamp cannot be parsed are left out.
+     */
+    public static ArrayList<CombineFundInOutHistory> getCombineFundInList(List<FundInRequestHistoryResponse.FundInRequestHistoryData> fundInHistoryList,
+                                                                          List<FundOutRequestHistoryResponse.FundOutRequestHistoryData> fundOutHistoryList,
+                                                                          Date fromDate,
+                                                                          Date toDate) {
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
         ArrayList<CombineFundInOutHistory> combineFundInOutHistories = new ArrayList<>();
 
         // A null or empty list is skipped, so two empty inputs give an empty list rather than
         // null.
         if (!(fundInHistoryList == null) && !fundInHistoryList.isEmpty()) {
             for (FundInRequestHistoryResponse.FundInRequestHistoryData data : fundInHistoryList) {
+                // Parse first so records outside the requested range are skipped before any
+                // merged entry is built for them.
+                Date dateFromString = DateUtils.getDateFromString(data.getCreatedTimestamp());
+                if (!isWithinDateRange(dateFromString, fromDate, toDate))
+                    continue;
                 CombineFundInOutHistory combineFundInOutHistory = new CombineFundInOutHistory();
                 combineFundInOutHistory.setAmount(data.getAmount());
                 combineFundInOutHistory.setBankName(data.getBankName());
@@ -55,7 +77,6 @@
                 combineFundInOutHistory.setId(data.getId());
                 // Both the raw timestamp text and the parsed Date are kept; sortListByDate works
                 // on the Date.
-                Date dateFromString = DateUtils.getDateFromString(data.getCreatedTimestamp());
                 combineFundInOutHistory.setCreatedDateString(data.getCreatedTimestamp());
                 combineFundInOutHistory.setCreatedDateTime(dateFromString);
                 combineFundInOutHistory.setOrderId(data.getOrderId());
@@ -65,6 +86,9 @@
         }
         if (!(fundOutHistoryList == null) && !fundOutHistoryList.isEmpty()) {
             for (FundOutRequestHistoryResponse.FundOutRequestHistoryData data : fundOutHistoryList) {
+                Date dateFromString = DateUtils.getDateFromString(data.getCreatedTimestamp());
+                if (!isWithinDateRange(dateFromString, fromDate, toDate))
+                    continue;
                 CombineFundInOutHistory combineFundInOutHistory = new CombineFundInOutHistory();
                 combineFundInOutHistory.setAmount(data.getAmount());
                 combineFundInOutHistory.setBankName(data.getBankName());
@@ -79,7 +103,6 @@
                 // Fund-out entries copy the same fields as fund-in ones, only in a different
                 // order, and get the Fund Out label.
                 combineFundInOutHistory.setType(fundOut);
-                Date dateFromString = DateUtils.getDateFromString(data.getCreatedTimestamp());
                 combineFundInOutHistory.setCreatedDateString(data.getCreatedTimestamp());
                 combineFundInOutHistory.setCreatedDateTime(dateFromString);
                 combineFundInOutHistories.add(combineFundInOutHistory);
@@ -95,4 +118,21 @@
         return combineFundInOutHistories;
 
     }
+
+    /**
+     * Tells whether a created date falls inside the inclusive range given by fromDate and toDate.
+     * With no bounds every record matches, even one without a parsed date; with a bound, a
+     * missing date never matches.
+     */
+    private static boolean isWithinDateRange(Date date, Date fromDate, Date toDate) {
+        if (fromDate == null && toDate == null)
+            return true;
+        if (date == null)
+            return false;
+        if (fromDate != null && date.before(fromDate))
+            return false;
+        if (toDate != null && date.after(toDate))
+            return false;
+        return true;
+    }
 }
